The row binding in the truck list repeats the same "visible if the condition holds, otherwise gone" ternary four times. It also fetches the description and capacity views twice each, and it stores the total capacity in a variable called lowerBound, which needs a comment to explain it. Please simplify the binding so each rule is stated once and the names say what they hold. Rows must look and behave exactly as they do now.

onBindViewHolder sets the visibility of four views: the description, the two trailer images and the capacity. Each one uses the expression `condition ? View.VISIBLE : View.GONE` with only the condition changing. The description view is fetched twice through TruckViewHolder.getDescriptionView(holder), once to set its text and once to set its visibility. The capacity view is fetched twice in the same way. The sum of getLowerBound, getUpperBound and getDefaultValue goes into a local named lowerBound, so the comment has to warn that the name is misleading. None of this is a bug. It is noise that makes the actual rules harder to read: the hint must be non-empty, each trailer value must be above 0, and the total must be above 0.

I want to state the visibility mapping once, in a small private static helper that takes a View and a boolean. Each rule then reads as the view plus its condition. I also want to fetch the description and capacity views once each into locals and rename the sum to totalCapacity. With that name, the "despite its name" comment is no longer needed and can become a plain description of the sum.

I considered removing the static accessors on TruckViewHolder and reading the holder's fields directly. The outer class is allowed to reach them. But the accessors are package-visible, so other classes in app.orders may use them. Removing them is outside this cleanup, and I keep them.

Behaviour must not change at all. The helper maps true to View.VISIBLE and false to View.GONE, exactly as the ternaries do, so no view switches to INVISIBLE by accident. The calls stay in the same order: the description text is set before its visibility, and the capacity text is set even when the capacity is then hidden. The existing comment about that last point stays true. The hint check still uses TextUtils.isEmpty, so a null hint and "" both still hide the description. The truck icon line, the click listeners and the selected state are untouched. The comparisons keep their strict `> 0.0`, so a value of exactly 0 still hides its trailer and a total of exactly 0 still hides the capacity. VehicleSelectFragment keeps constructing the adapter with a context and a list, and nothing about that call changes.

Take a vehicle with lower bound 10, upper bound 5 and default value 0. Today the first trailer shows, the second is gone, the sum is 15, and the capacity shows 15 in the primary mass unit. After the change, totalCapacity is 15 and setShown yields exactly the same three visibilities and the same text. For a vehicle with all three values 0 and a null hint, both versions hide the description, both trailers and the capacity, while the capacity text is still the formatted 0. A binding test should pin these two cases, including the GONE rather than INVISIBLE state for hidden views.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps rank 1 to truck, 2 to excavator, 3 to wheel loader and 4 to car. Every other value,
      * including 0 and negatives, gets the close icon.
      */
@@ -74,22 +81,23 @@
         // The overflow icon has its own click action, separate from the row click.
         TruckViewHolder.getOverflowIcon(holder).setOnClickListener(staticViewOptions.getSecondaryClickListener());
         TruckViewHolder.getRegNoView(holder).setText(staticViewOptions.getLabel());
-        TruckViewHolder.getDescriptionView(holder).setText(staticViewOptions.getHint());
+        TextView descriptionView = TruckViewHolder.getDescriptionView(holder);
+        descriptionView.setText(staticViewOptions.getHint());
         // TextUtils.isEmpty treats both null and "" as empty, so a missing hint hides the
         // description.
-        TruckViewHolder.getDescriptionView(holder).setVisibility(!TextUtils.isEmpty(staticViewOptions.getHint()) ? View.VISIBLE : View.GONE);
+        setShown(descriptionView, !TextUtils.isEmpty(staticViewOptions.getHint()));
         TruckViewHolder.getTruckImage(holder).setImageResource(getTruckIcon(staticViewOptions.getRank()));
         // The first trailer image depends on getUpperBound and the second on getDefaultValue; each
         // is hidden unless its value is greater than 0.
-        TruckViewHolder.getTrailerImage(holder).setVisibility(staticViewOptions.getUpperBound() > 0.0 ? View.VISIBLE : View.GONE);
-        TruckViewHolder.getSecondaryTrailerImage(holder).setVisibility(staticViewOptions.getDefaultValue() > 0.0 ? View.VISIBLE : View.GONE);
-        // Despite its name, the variable holds the sum of all three values. For example, 10 + 5 +
-        // 0 gives 15: the capacity shows 15 in the mass unit, the first trailer shows and the
-        // second is hidden.
-        double lowerBound = staticViewOptions.getLowerBound() + staticViewOptions.getUpperBound() + staticViewOptions.getDefaultValue();
-        TruckViewHolder.getCapacityView(holder).setText(formatValue(lowerBound));
+        setShown(TruckViewHolder.getTrailerImage(holder), staticViewOptions.getUpperBound() > 0.0);
+        setShown(TruckViewHolder.getSecondaryTrailerImage(holder), staticViewOptions.getDefaultValue() > 0.0);
+        // The total capacity is the sum of all three values. For example, 10 + 5 + 0 gives 15:
+        // the capacity shows 15 in the mass unit, the first trailer shows and the second is hidden.
+        double totalCapacity = staticViewOptions.getLowerBound() + staticViewOptions.getUpperBound() + staticViewOptions.getDefaultValue();
+        TextView capacityView = TruckViewHolder.getCapacityView(holder);
+        capacityView.setText(formatValue(totalCapacity));
         // A sum of 0 or less hides the capacity, although its text is still set.
-        TruckViewHolder.getCapacityView(holder).setVisibility(lowerBound > 0.0 ? View.VISIBLE : View.GONE);
+        setShown(capacityView, totalCapacity > 0.0);
     }
 
     @Override
